Every test that expects a 401 uses a session id the server never knew, even the one whose comment speaks of an expired session. Nothing covers the common case: a session that works and then runs out while the app is in use. Please cover it. A summary request and a link preview that got past the session check should be refused once the session ends, and a fresh sign-in should get through again. The test that sends an open screen back to the start should open it with a good session that ends afterwards.

The tests have one way to change what the server thinks of a session. `signIn` adds the id as a key under `sessions` in the server's `auth` state and then stores the same id in `AppSession`. That covers the start of a session, but there is no counterpart for its end. A test that wants a 401 therefore has to put an id into `AppSession` that the server has never heard of.

The gap shows most clearly in `unauthorizedAnswerSendsTheOpenScreenBackToTheStart`. It calls `AppSession.setSessionId("expired")`, and its comment says the upload request is made with the expired session. However, nothing ever makes `"expired"` valid, so it is an unknown id with a suggestive name. The screen is also opened with that bad id already in place, whereas a real user opens the screen while signed in and loses the session later.

That difference matters for what the test proves. With a bad id from the beginning, any request the screen might send while opening would also be refused, so a later finish could in principle come from that request. If the session is good during opening and ends only after the `isFinishing` check, no 401 should arise before the upload call. The existing comment says that finishing later can only come from the 401, and this ordering supports that claim better.

What I need is a small helper, `endSession`, that undoes the server half of `signIn`. It removes the key from `sessions` and deliberately leaves `AppSession` alone. This is the situation after a session runs out: the app still holds the id and keeps sending it, and only the server knows that it is no longer good.

The alternative the present code suggests is to call `AppSession.setSessionId` with some unknown id in the middle of a test. That changes the app's side instead of the server's, so it exercises an app that switched ids, not one whose id went stale. Clearing the id in `AppSession` would be further off still, because the request might then carry no session at all.

`endSession` should also refuse to be misused. If a test ends an id that is not under `sessions`, the 401 would arrive anyway and the test would pass while covering nothing new. So the helper asserts that the key is present before removing it. For example, after `signIn("s1")`, a mistaken `endSession("s2")` fails with "session s2 was never signed in" instead of quietly doing nothing.

The first new case concerns the summary request. It signs in as `s1`, sets program `p1`, waits for one answer, ends the session and asks again. I collect both successes into one list, so the final check can require exactly one answer as well as a 401 on the error consumer. The 401 is read through the same `ServerError` and `VolleyError` casts that the neighbouring test uses.

One thing to check there is whether anything between the repository and the network keeps an earlier answer. If the second request were served from a stored copy, no error would arrive and the wait for it would not be satisfied. I call `feedRepository()` afresh for each request, so a copy held by the repository object itself cannot interfere. A cache further down is unlikely, but it still has to be confirmed by running the test.

The second new case uses `getLinkPreview`, because it reports through `ApiCallback` and so distinguishes an auth failure from an ordinary one. With `s1` known, the call for `media/9/a.jpg` gets past the session check and fails only because there is no preview, which I expect to be recorded as a 404 error. After `endSession("s1")`, the same call should be recorded as `auth 401`.

The same test then signs in as `s2` and makes the call a third time. At that point `s1` is no longer under `sessions` and `s2` is, so a second 404 can only come from a request that carries the new id. If the service kept sending `s1`, the third entry would be another `auth 401` and the comparison would fail. This pins down recovery without reading the server's request list.

Both link preview tests need the same recording callback, and today it is an anonymous object inside `eachKindOfFailureReachesItsCallback`. I prefer moving it into a private function that takes the `seen` list over copying its three overrides. The strings it builds stay exactly as they are, namely `auth`, `connection` and `error` followed by the status, with the first error's message added for `error`. The existing test therefore records the same lines as before.

The upload test shows the change in concrete terms. Under the present lines, `AppSession` holds `"expired"`, the server has no such key, and the id is bad both when the screen opens and when `getImageUploadUrls` is called. Under the new lines, `s1` is a key under `sessions` while the screen is built and while `isFinishing` is checked. The key is then removed, so only the upload request meets a server that does not know the id.

This does mean the upload test no longer uses an id that was never known. I accept that, because the summary error test and the link preview failure test still describe an unknown session answered with 401. Both the wait for the screen to finish and the check that it is still open beforehand remain. If the screen sends requests of its own while opening, they now run with a valid session, which should be harmless but deserves attention on the first run.

The timing of the state edits looks safe, since each test waits for the previous answer before it ends a session or starts the next one. No request should then be in flight when `sessions` changes. The comment at the top of the class mentions only `signIn` as a way to edit the state, so it has to mention `endSession` too. Everything here is private to the test class, so nothing outside it is affected.

@@ -3,8 +3,8 @@
  * services through the Robolectric app's Dagger component. Each test sets the session id in
  * AppSession before a call. It then checks what the caller receives (the value, the delivery
  * thread, the error status or the callback kind) and what the server logged in its request list.
- * The server's state is a JSON object that the tests can edit, and signIn edits it to make a
- * session known.
+ * The server's state is a JSON object that the tests can edit. signIn edits it to make a session
+ * known, and endSession edits it to make the server forget that session again.
  */
 package network
 
@@ -67,12 +67,34 @@
     }
 
     /**
+     * Makes the server forget a session that signIn made known, as when a session runs out while
+     * the app is in use. AppSession is left alone, so the app goes on sending the id.
+     */
+    private fun endSession(session: String) {
+        val sessions = server.state.getAsJsonObject("auth").getAsJsonObject("sessions")
+        // An id that was never known gets a 401 as well, so ending one by mistake would let a test
+        // pass without covering an ended session.
+        assertTrue("session $session was never signed in", sessions.has(session))
+        sessions.remove(session)
+    }
+
+    /**
      * Builds a FeedRepository by hand from services created through the component's context
      * helper, plus the component's cached program-data manager.
      */
     private fun feedRepository() = graph.createContextHelper().let {
         FeedRepository(it.create(FeedService::class.java), it.create(UserActionService::class.java),
             it.create(ContentService::class.java), graph.programDataCacheManagerProvider.get())
+    }
+
+    /**
+     * Builds a callback that adds one line per failure to seen, naming which kind fired and with
+     * what status.
+     */
+    private fun failureRecorder(seen: MutableList<String>): ApiCallback = object : ApiCallback() {
+        override fun onAuthError(error: ApiError) { seen.add("auth ${error.statusCode}") }
+        override fun onConnectionError(error: ApiError) { seen.add("connection ${error.statusCode}") }
+        override fun onError(error: ApiError) { seen.add("error ${error.statusCode} ${error.errors[0].message}") }
     }
 
     @Test
@@ -115,13 +137,34 @@
     }
 
     @Test
+    fun summaryIsRefusedOnceTheSessionHasEnded() {
+        signIn("s1")
+        AppSession.setProgramId("p1")
+        // Both requests add their answers here, so an answer to the second one would show up.
+        val answers = ArrayList<SubmitSummaryResponse>()
+        feedRepository().getSubmitSummary().subscribe { it -> answers.add(it) }
+        waitFor { answers.size == 1 }
+        // The app keeps the same session id, and only the server's view of it changes.
+        endSession("s1")
+        var error: Throwable? = null
+        feedRepository().getSubmitSummary().subscribe({ it -> answers.add(it) }, { error = it })
+        waitFor { error != null }
+        assertEquals(401, ((error as ServerError) as VolleyError).networkResponse.statusCode)
+        // The refused request delivers no summary besides the error.
+        assertEquals(1, answers.size)
+    }
+
+    @Test
     fun unauthorizedAnswerSendsTheOpenScreenBackToTheStart() {
-        AppSession.setSessionId("expired")
+        // The session is good while the screen opens, as it is for a user who is signed in.
+        signIn("s1")
         val activity = Robolectric.buildActivity(CommentsWebViewActivity::class.java,
             CommentsWebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "42", "f1", null, null, null, null)).setup().get()
         // The screen must still be open, so that finishing it later can only come from the 401.
         assertTrue(!activity.isFinishing)
-        // A 401 answer to this upload request, made with the expired session, closes the open
+        // The session runs out while the screen is open.
+        endSession("s1")
+        // A 401 answer to this upload request, made with the ended session, closes the open
         // screen and starts the app's launch activity.
         graph.contentServiceProvider.get().getImageUploadUrls(listOf("/sdcard/a.jpg"), {}, ApiCallback())
         waitFor { activity.isFinishing }
@@ -131,14 +174,32 @@
     }
 
     @Test
+    fun endedSessionGetsTheAuthCallbackUntilTheNextSignIn() {
+        val seen = ArrayList<String>()
+        val callback = failureRecorder(seen)
+        val submissions = graph.submissionServiceProvider.get()
+        val media = "${server.url()}media/9/a.jpg"
+        // While the server knows s1, the call gets past the session check and fails only because
+        // there is no preview.
+        signIn("s1")
+        submissions.getLinkPreview(media, {}, callback)
+        waitFor { seen.size == 1 }
+        // The same call with the same id is refused once the session has ended.
+        endSession("s1")
+        submissions.getLinkPreview(media, {}, callback)
+        waitFor { seen.size == 2 }
+        // The server still does not know s1, so only a call that carries s2 can get the 404 again.
+        signIn("s2")
+        submissions.getLinkPreview(media, {}, callback)
+        waitFor { seen.size == 3 }
+        val noPreview = "error 404 No preview for $media"
+        assertEquals(listOf(noPreview, "auth 401", noPreview), seen)
+    }
+
+    @Test
     fun eachKindOfFailureReachesItsCallback() {
         val seen = ArrayList<String>()
-        // Records one line per callback, naming which kind fired and with what status.
-        val callback = object : ApiCallback() {
-            override fun onAuthError(error: ApiError) { seen.add("auth ${error.statusCode}") }
-            override fun onConnectionError(error: ApiError) { seen.add("connection ${error.statusCode}") }
-            override fun onError(error: ApiError) { seen.add("error ${error.statusCode} ${error.errors[0].message}") }
-        }
+        val callback = failureRecorder(seen)
         val submissions = graph.submissionServiceProvider.get()
         // The three calls run one after another, each waiting for its own entry, so the order of
         // seen is fixed. An unknown session gives the auth callback with 401.
